The launcher takes its taps only as one comma-separated property, so a view whose shown text contains a comma cannot be tapped by that text: it falls apart into two taps. Long walks through the app are also awkward to type and cannot be annotated or kept. Let `-Dlaunch.script=file` name a text file with one tap per line, ignoring blank lines and lines starting with `#`. Its taps come first, then those of `launch.taps`, which keeps working as now.

The launcher reads `launch.taps`, splits it at every comma, skips the empty pieces and sends each trimmed piece to `d.touch` or `d.tap`. The comment says a tap may be a view id name or a shown text. Id names never hold a comma, but shown texts easily do, and there is no way to say that a comma belongs to the text. The second awkwardness is length: a walk of fifteen taps has to sit on one command line, with no room for a remark about why a step is there.

Take a view that shows "Bonn, Hbf". With `launch.taps` set to `Bonn, Hbf,back` the present loop prints and performs three taps, "Bonn", "Hbf" and "back", and the first most likely fails because no view has that text. With a script file holding the line `Bonn, Hbf` and then the line `back`, the new code yields exactly two taps, "Bonn, Hbf" and "back". The property itself still splits as before, so `a,,b` remains the two taps "a" and "b".

I could instead teach `launch.taps` a backslash escape or a different separator. An escape has to survive the shell as well, which is easy to get wrong, and it does nothing for long walks. A file solves both: the line end is the separator, a comma is plain text, and a line starting with `#` is a natural place for a remark. The cost is that a text which itself starts with `#` cannot be tapped from a script, but it can still be given through `launch.taps`, where `#` has no meaning.

Both properties may be set together, and the order needs a decision. I run the script first and `launch.taps` after it, because a stored script is useful for reaching a certain screen and the command line for trying something from there. A small helper collects both sources into one list of trimmed, non-empty taps. The loop then only walks that list, so the `back` and `wait:` exceptions under `launch.touch`, the printed "tap:" lines and the per-step bounds output treat a scripted tap just like a typed one.

The list is built before `AppDriver.launch`, so a mistyped script path ends the run with the file exception straight away instead of after the app has started and its first screen has been printed. The file is read as UTF-8 explicitly, since shown texts may well hold umlauts and the platform default is not dependable. When `launch.script` is not set, nothing is read and the list comes from `launch.taps` alone; when neither is set, the list is empty and the loop does nothing, as now. The class comment has to name the new option along with its format and order, because that comment is the launcher's only usage text in these lines.

A check should pin down a few things: a script line with a comma stays one tap, blank and `#` lines give none, surrounding spaces are trimmed, scripted taps precede those of `launch.taps`, and a run with only `launch.taps` gives the same sequence as today. A missing script file should fail the run rather than be passed over, since a silent skip would show the wrong screen as the last one.

@@ -9,12 +9,19 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: `mvn -q test -Dtest=AppLauncher [-Dlaunch.uri=pts://...] [-Dlaunch.taps=a,b,...] [-Dlaunch.png=file]
- * [-Dlaunch.qualifiers=w360dp-h740dp] [-Dlaunch.bounds=true] [-Dlaunch.touch=true]`.
+ * [-Dlaunch.script=file] [-Dlaunch.qualifiers=w360dp-h740dp] [-Dlaunch.bounds=true] [-Dlaunch.touch=true]`.
  * Starts the replacement server and the manifest's launcher activity, performs the taps (view id names or
  * shown texts, "back" for the back key, "wait:MS" to let time pass) and prints each screen; saves a PNG of the last one.
+ * launch.script names a UTF-8 file with one tap per line, where a text may hold commas; blank lines and lines starting with
+ * "#" are skipped. Its taps are performed before those of launch.taps.
  * With launch.bounds it also prints each view's size and place and the faults a user meets, and saves a PNG of each screen;
  * with launch.touch each tap is a finger's touch at the view's centre, which fails on a view that is 0 px, off the screen or
  * under another one.
@@ -25,18 +32,17 @@
     @Test
     public void launch() throws Exception {
         if (System.getProperty("launch.qualifiers") != null) RuntimeEnvironment.setQualifiers(System.getProperty("launch.qualifiers"));
+        List<String> taps = taps();
         AppDriver d = AppDriver.launch(System.getProperty("launch.uri"));
         System.out.println(d.screen());
         File png = new File(System.getProperty("launch.png", "target/screenshots/launch.png"));
         boolean bounds = Boolean.getBoolean("launch.bounds");
         int step = 0;
         if (bounds) print(d, png, step);
-        String taps = System.getProperty("launch.taps", "");
-        for (String t : taps.split(",")) {
-            if (t.trim().isEmpty()) continue;
-            System.out.println("tap: " + t.trim());
-            if (Boolean.getBoolean("launch.touch") && !t.trim().equals("back") && !t.trim().startsWith("wait:")) d.touch(t.trim());
-            else d.tap(t.trim());
+        for (String t : taps) {
+            System.out.println("tap: " + t);
+            if (Boolean.getBoolean("launch.touch") && !t.equals("back") && !t.startsWith("wait:")) d.touch(t);
+            else d.tap(t);
             System.out.println(d.screen());
             if (bounds) print(d, png, ++step);
         }
@@ -45,6 +51,21 @@
         System.out.println("saved " + png.getAbsolutePath());
     }
 
+    /** The taps to perform, in order: the lines of launch.script, then the parts of launch.taps. */
+    private static List<String> taps() throws Exception {
+        List<String> taps = new ArrayList<>();
+        String script = System.getProperty("launch.script");
+        if (script != null) {
+            for (String line : Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8)) {
+                if (!line.trim().isEmpty() && !line.trim().startsWith("#")) taps.add(line.trim());
+            }
+        }
+        for (String t : System.getProperty("launch.taps", "").split(",")) {
+            if (!t.trim().isEmpty()) taps.add(t.trim());
+        }
+        return taps;
+    }
+
     private static void print(AppDriver d, File png, int step) throws Exception {
         System.out.println(AppDriver.bounds());
         System.out.println("faults: " + AppDriver.faults());
